The preview button is shown or hidden only once, when the transform mode panel is built. If preview availability changes later, the button keeps its first state. It can stay hidden when preview has become possible, or stay visible when it no longer is. The button should follow preview availability whenever the panel refreshes.

Today `buildPreviewButton` calls `this.previewButton.setVisible(App2.getInstance().isPreviewAvailable())` a single time, just before the button is added. After that, `refreshState` only touches the button's selection through `isPreviewMode()`. Nothing ever asks `App2` again. So the visibility reflects whatever was true at construction.

Take a panel built while preview is unavailable. The button starts hidden. Later preview becomes available and something calls `refreshState(null)`. With the present lines the button stays hidden and the user cannot reach preview. With the new lines the same refresh reads `isPreviewAvailable()` again and the button appears. The reverse case works the same way: a button built visible is hidden on the next refresh once preview is unavailable.

I want the availability check in one place, so I am moving it into a small public method, `updatePreviewAvailability`. `buildPreviewButton` calls it instead of the inline `setVisible`, and `refreshState` calls it inside its existing `previewButton != null` block. I am keeping it as a method rather than only another line in `refreshState` for two reasons:
- `refreshState` returns early while the project model is not initialized, and a caller that only learns availability changed can update the button without a full refresh.
- Build and refresh cannot drift apart.

I considered also deselecting the button or leaving preview mode when availability disappears. I rejected it. The button belongs to a button group, so `setSelected(false)` would not reliably clear it. Calling `togglePreview` from inside a refresh could also re-enter the controller. Selection therefore stays exactly as `refreshState` sets it today. The build order stays the same too: visibility is set before `add`.

The method must return quietly when `previewButton` is null, since the button is not created when preview is unsupported or on touch screens. A test should do three things:
- Build the panel with preview unavailable and check the button is hidden.
- Flip availability, call `refreshState` and check the button is visible.
- Check that the method does nothing when the button was never created.

@@ -75,11 +75,19 @@
          this.previewButton.addActionListener((event) -> {
             this.controller.togglePreview();
          });
-         this.previewButton.setVisible(App2.getInstance().isPreviewAvailable());
+         this.updatePreviewAvailability();
          this.add(this.previewButton);
       } else {
          this.previewButton = null;
       }
+   }
+
+   public void updatePreviewAvailability() {
+      if (this.previewButton == null) {
+         return;
+      }
+
+      this.previewButton.setVisible(App2.getInstance().isPreviewAvailable());
    }
 
    public void buildSnapButton() {
@@ -162,6 +170,7 @@
          }
 
          if (this.previewButton != null) {
+            this.updatePreviewAvailability();
             this.previewButton.setSelected(this.getProjectModel().isPreviewMode());
          }
 
